The class describes itself as holding all possible Credit Purchase errors, but code can only look one up by id or name a constant. Support pages and documentation need the complete set of errors, in a stable id order, without keeping a second hand-written list that drifts.

The lookup turns one id into one error and ends either with the match or with UnknownError. That serves a caller who already holds an id, but not one who wants to know which ids exist. Probing does not help much either: an unregistered id such as "999" comes back as UnknownError, so a caller has to guess ids and filter out the fallback. The device code names constants like SessionNotStarted and PurseVoid directly, so anything that wants to print a table of codes has to repeat those names by hand.

The data is already in htAll, keyed by id, so I want to expose that rather than maintain another collection. Returning htAll.values() directly would be shorter, but a Hashtable promises no order, and its view allows removal, which would let a caller break later lookups. Copying through a TreeMap gives a repeatable order, and wrapping a fresh ArrayList as unmodifiable keeps callers away from the table.

The order is by text, because the keys are strings. For the ids "0", "102" and "201" that gives the same sequence as their numeric order. An id of "1000" would land ahead of "102", so the comment on the method should say so. Parsing ids to integers would avoid that, but it would make a future non-numeric id fail, which seems a worse trade. An instance built through the public constructor never reaches the table, so it stays out of the list.

Looking up "999" still gives UnknownError, and existing callers need no change. What is new is that one call yields the list beginning with the error for "0", with "102" before "201". A test should pin down that the ids come out in ascending text order without duplicates, that looking up each listed id returns the same instance, and that trying to add to or remove from the list throws UnsupportedOperationException.

@@ -8,7 +8,11 @@
 package com.valvizo.connector.device.netzcom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * All possible Credit Purchase errors
@@ -77,6 +81,17 @@
         return err;
     }
 
+    /**
+     * Lists every registered error once, ordered by id. Ids compare as text, so "0" comes first and
+     * "102" comes before "201", but an id such as "1000" would sort ahead of "102".
+     * The list is a read-only copy; instances made with the public constructor are not in it.
+     */
+    public static final List<NetZcomError> getAll() {
+        TreeMap<String, NetZcomError> sorted = new TreeMap<String, NetZcomError>(htAll);
+
+        return Collections.unmodifiableList(new ArrayList<NetZcomError>(sorted.values()));
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
